The number of consecutive failed logins is only available as raw text, and that text is empty until something sets it. A screen that wants to warn the user about failed attempts has to parse it and deal with blank or malformed values itself. Let callers get the count as a number, and ask directly whether there are failures to report. The existing text accessor must keep working as it does.

The consecutive failure count lives in lastFailNum, a String that starts as "", and getLastFailNum hands that text back untouched. That is enough to print the value, but not to act on it. A caller who wants to know whether there is anything to warn about must convert the text first, and a bare Integer.parseInt on the starting value throws NumberFormatException. Comparing with "0" is no better, because "" is not equal to "0" and a user with no recorded failures would look like one who has some.

I want the class that holds the text to answer both questions: how many failures there are, and whether there are any. I leave the field as a String and getLastFailNum as it is, since other code probably displays or copies that text, and changing its type would break those callers. Converting inside the setter and storing a second field would also work, but then two values have to be kept in step. Deriving the number on each read is cheap and cannot go stale.

The main decision is what unusable text means. I settle on 0 for null, for empty or blank text, for anything that is not a whole number, and for negative values. The count only supports a notice to the user, so throwing from a getter would be out of proportion. The cost is that a malformed value looks the same as no failures; whoever needs to tell them apart still has the raw text. Surrounding spaces are trimmed, because they do not make the number doubtful. A number too large for an int also falls to 0 through the same NumberFormatException, which is acceptable for a count of login attempts.

Take "3": today getLastFailNum returns the text "3" and the caller does the rest. With the change it still returns "3", while getLastFailCount gives 3 and hasLastFail gives true. On a fresh object getLastFailNum returns "", getLastFailCount gives 0 and hasLastFail gives false. A test should pin those two cases along with null, "0", " 2 ", "abc" and "-1", expecting counts of 0, 0, 2, 0 and 0, and should check that the raw text comes back unchanged each time. hasLastFail rests on getLastFailCount, so the two cannot disagree.

The comment at the top of the class says that every member except setShowLoginResult is a plain getter or setter. That stops being true, so it has to name the two derived methods as well. One thing still has to be checked: if some code serialises this object through its getters, getLastFailCount would appear there as an additional property. I think that is unlikely for an object that holds login state, but it is worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login state as strings: id, permission, token, language, verification code and
  * the last success and failure records. Every member is a plain getter or setter except
- * setShowLoginResult, which maps a text flag to a boolean. Several fields start with fixed
+ * setShowLoginResult, which maps a text flag to a boolean, and getLastFailCount and hasLastFail,
+ * which are worked out from the failure count text. Several fields start with fixed
  * defaults, so their getters return those values rather than null until set; the other string
  * fields start as null.
  */
@@ -42,6 +43,9 @@
     //上次登录不成功的ip
     private String lastFailIP = "";
     //连续错误次数
+    /**
+     * Starts empty, so getLastFailCount returns 0 until a caller sets a number.
+     */
     private String lastFailNum = "";
     
     //账号过期的天数
@@ -74,6 +78,34 @@
         return lastFailNum;
     }
     
+    /**
+     * The text of getLastFailNum as a number, ignoring surrounding spaces. Null, blank text, text
+     * that is not a whole number in the int range and negative values all give 0.
+     */
+    public int getLastFailCount()
+    {
+        if (lastFailNum == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(lastFailNum.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * True when at least one consecutive failed login is recorded.
+     */
+    public boolean hasLastFail()
+    {
+        return getLastFailCount() > 0;
+    }
+    
     public String getLastFailTime()
     {
         return lastFailTime;
